The agreement controls on the register form are bound but nothing connects them. Tapping the flag label next to the checkbox does nothing, and the sign-up button stays usable whether or not the user has accepted the agreement. The label should toggle the checkbox, and sign-up should only be enabled once the agreement is checked. Whatever the binding wires up should be released again on unbind, so the views do not keep the fragment alive.

The binder looks up nine views and assigns them to the fragment: four inputs, the `signUp` and `smsCodeBt` buttons, and the agreement trio of `agreementTitle`, `agreeBox` and `checkBoxFlag`. It only assigns them. `unbind` nulls the same nine fields. No behaviour is attached to any view, so the agreement checkbox is purely decorative as far as binding goes. The only touch target is the small box itself, and `signUp` keeps whatever enabled state the layout gives it, independent of `agreeBox`.

The binder is the natural place for this wiring. It already knows all three views involved, it runs once per inflated view, and it has an `unbind` hook where listeners can be released. I could leave it to the fragment, but the fragment code probably has to repeat the same wiring for the quick-register screen, which binds the agreement ids under the same names. Keeping it beside the lookups ties its life to the bindings.

I deliberately leave `agreementTitle` alone. A title like that probably opens the agreement text, and a toggle listener there would fight with that. `checkBoxFlag` is the label next to the box, so it gets an `OnClickListener` that calls `agreeBox.toggle()`. `agreeBox` gets an `OnCheckedChangeListener` that mirrors `isChecked` into `signUp.setEnabled`, and right after binding I set `signUp` from `agreeBox.isChecked()` so the initial state is consistent. `StateButton` is bound as a view, so `setEnabled` is available on it. The listeners read the target through `RegisterFragmentUnbinder.this.target` and do nothing once it is null. That means a stray callback after unbind cannot touch a half-cleared fragment.

Edge cases follow from this. Toggling through the label goes through `toggle()`, so it fires the same checked-change listener as a direct tap, and `signUp` follows in both cases. If the fragment later installs its own listener on `agreeBox` or `checkBoxFlag`, that replaces the one set here. It still has to be checked whether the fragment does so today. If it does, the fragment's own enabling logic wins, which is acceptable. In `unbind`, both listeners are set to null before the fields are cleared. At that point the fields still hold the bound views, and this breaks the reference from the views back to the binder and, through it, the fragment. `setOnClickListener` leaves the label clickable after unbind, which is harmless for a view about to be discarded. The header comment has to mention the new wiring, because it currently describes the binder as only binding and nulling fields.

As an example, take a layout where `agreeBox` starts unchecked. Today `signUp` stays enabled after binding and a tap on `checkBoxFlag` changes nothing. With the change, `signUp` is disabled immediately after binding. One tap on `checkBoxFlag` checks `agreeBox` and enables `signUp`, and a second tap unchecks it and disables `signUp` again. If the layout starts with the box checked, `signUp` stays enabled, as it is now.

A test should bind against a fake finder and assert four things. `signUp.isEnabled()` should equal `agreeBox.isChecked()` after construction. `performClick` on `checkBoxFlag` should flip both. After `unbind`, clicking the label should no longer change the checkbox. A second `unbind` should still throw `IllegalStateException` with "Bindings already cleared."

@@ -1,11 +1,15 @@
 /*
  * Binds nine views of a RegisterFragment: the username, auth code, password and code inputs, the
- * sign-up and SMS-code buttons, and the agreement title, checkbox and flag label. Unbind sets
- * exactly those nine fields to null before dropping its fragment reference.
+ * sign-up and SMS-code buttons, and the agreement title, checkbox and flag label. Tapping the flag
+ * label toggles the agreement checkbox, and sign-up is enabled only while it is checked. Unbind
+ * removes those two listeners, sets exactly those nine fields to null, then drops its fragment
+ * reference.
  */
 package com.dranevex.stdmobile.fragment;
 
+import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,12 +39,33 @@
         target.agreementTitle = finder.findRequiredViewAsType(source, R.id.agreement_title, "field 'agreementTitle'", TextView.class);
         target.agreeBox = finder.findRequiredViewAsType(source, R.id.agree_box, "field 'agreeBox'", CheckBox.class);
         target.checkBoxFlag = finder.findRequiredViewAsType(source, R.id.check_box_flag, "field 'checkBoxFlag'", TextView.class);
+
+        // The flag label acts as a larger touch target for the checkbox, and sign-up follows the
+        // agreement state. Listeners ignore events once the bindings are cleared.
+        target.checkBoxFlag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                T bound = RegisterFragmentUnbinder.this.target;
+                if (bound != null) bound.agreeBox.toggle();
+            }
+        });
+        target.agreeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                T bound = RegisterFragmentUnbinder.this.target;
+                if (bound != null) bound.signUp.setEnabled(isChecked);
+            }
+        });
+        target.signUp.setEnabled(target.agreeBox.isChecked());
     }
 
     @Override
     public void unbind() {
         T target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        target.checkBoxFlag.setOnClickListener(null);
+        target.agreeBox.setOnCheckedChangeListener(null);
 
         target.userName = null;
         target.authCode = null;
